Training and raids can carry any hunter all the way to level 100, whatever their rank. Ranks already come with a natural level band, and starting levels and migrations respect it. XP awards ignore its upper end, though, so an E-rank can out-level most A-ranks just by accumulating training.

Hunters who are neither canonical nor national-level should slow down sharply once they pass their rank's natural maximum, and stop a fixed number of levels above it. Canonical and national-level hunters keep today's behaviour. Hunters already above the new limit keep their level.

Right now `awardXp` knows only one limit, `MAX_HUNTER_LEVEL`. It returns early when the hunter is already at 100. Otherwise it scales the raw award by potential and walks the `xpForNextLevel` thresholds until the xp runs out or level 100 is reached. At 100 it clamps the level and clears the xp. Rank plays no part in any of this. Rank matters everywhere else in the progression model. `naturalMinLevel` and `naturalMaxLevel` define a band per rank, and `rollInitialLevel` draws from that band. As I know of the program, the population migration clamps A-rank levels into the A band and the self test counts hunters below their natural minimum as violations. So the band is clearly meant to describe where a hunter of that rank lives. Training ignores its top end entirely, and a long-lived E-rank fed daily `trainingXp` has nothing stopping it short of 100.

Power does not need the same fix, because innate power and the ceiling are already bounded per rank by `NORMAL_POWER_CEILING`. Level is the one number that drifts. That matters for two reasons. Level is what players read as experience. It also feeds `masteryFactor`, so an overgrown E-rank sits pinned against its power ceiling. The level number then says something the power model does not back up.

I want two things. Hunters that are neither canonical nor national-level get a hard per-rank level cap: the natural maximum plus a fixed overflow of ten levels, never above `MAX_HUNTER_LEVEL`. Between the natural maximum and that cap, each level costs progressively more xp, so the overflow zone is reachable but slow. Canonical and national-level hunters are exempt from both, which matches how `ensureAwakeningPowerModel` and `calculatePowerCeiling` already treat them: they ignore the normal ceiling, so they should ignore the normal level band too.

There are two obvious ways to make xp slower. I could shrink the incoming amount, or I could grow the threshold. Shrinking the amount is awkward because one award can cross several thresholds. A single multiplier taken at the starting level would either undercharge later levels or force me to split the award level by level. Growing the threshold slots straight into the existing loop. Each iteration asks what the current level costs this particular hunter, and leftover xp carries over exactly as before. So I keep `xpForNextLevel(int)` untouched. The migration calls it and its comment values (137 at level 1, 23,600 at level 100) stay true. I add a profile-aware `hunterXpForNextLevel` that returns the base cost below the natural maximum and a multiplied cost at or above it. The multiplier is 1 plus 0.5 per overflow level, counting the natural-maximum level itself as the first. The first overflow level therefore costs 1.5x and the tenth costs 6x. The steep climb is deliberate: the last levels before the cap should feel like a wall.

Here is the cap per rank from `naturalMaxLevel`. E gets 30 + 10 = 40, D 50, C 65, B 80, A 95. S gets 110 clamped to 100, so S-rank hunters keep exactly today's limit. S-rank hunters also never pay the overflow cost. Its first overflow level would be level 100, and the loop stops before pricing it. At level 99 the overflow count is 99 − 100 + 1 = 0.

Take an E-rank, non-exceptional, potential 50, at level 30 with 0 xp, given a raw award of 3000. The potential multiplier is 0.85 + 50/250 = 1.05, so 3150 xp lands. Today the threshold at level 30 is 100 + 1050 + 1800 = 2950, so the hunter reaches 31 with 200 xp left over. Under the new rule level 30 is the first overflow level, so the threshold is round(2950 × 1.5) = 4425. The hunter stays at 30 holding 3150 xp. Level 29 is still normal: overflow is 29 − 30 + 1 = 0, and the cost is 100 + 1015 + 1682 = 2797, same as today. At level 39, the last step before the cap of 40, the base cost is 100 + 1365 + 3042 = 4507, and the hunter pays 6 × 4507 = 27042.

Hunters already above their new cap are the delicate case. An E-rank saved at level 60 must not be pulled down to 40. Silently demoting saved hunters would be a surprising data change and is not asked for. So the early return compares against the cap with `>=`, and such a hunter gains nothing and keeps level 60. That mirrors what happens today at level 100: nothing is awarded and `recalculatePower` is not called. I also change the end clamp. The old code forced the level to `MAX_HUNTER_LEVEL` when it reached it. Forcing the level to the cap would be exactly the demotion I want to avoid. The loop starts below the cap and adds one level per pass, so it can never overshoot. The only thing left is to clear the xp once the cap is reached, the same as the old behaviour at 100. Leftover xp is discarded rather than banked for a later rank reassessment, consistent with how level 100 worked.

The return value of `awardXp` is still levels gained. The raid and training callers that use it, or ignore it, compile and behave the same apart from the slower growth the task asks for. Canonical and national-level hunters see no difference at all, because both the cap and the overflow cost check `profile.canonical || profile.nationalLevel`.

I expose the cap as a public `levelCap(String rank, boolean exceptional)` plus a profile convenience. I also add `isAtLevelCap`, so the simulation can skip handing training xp to hunters who can no longer use it. That is optional for callers, and nothing existing has to change. `hunterXpForNextLevel` is public too, since anything that shows progress to the next level should now show the real cost, not the base one. It guards null the same way `enforceNaturalRankFloor` and `recalculatePower` do, falling back to the level-1 base cost.

The comment on `MAX_HUNTER_LEVEL` currently says it is the level limit used by `awardXp`. That stops being fully true, so I reword it. It remains the absolute limit, and `awardXp` stops earlier for non-exceptional hunters. The new constants, `RANK_OVERFLOW_LEVELS` and `OVERFLOW_XP_STEP`, are private. No stored format changes: level and xp are still plain ints and longs on the profile.

One thing still has to be checked. The population migration probably uses `xpForNextLevel(profile.level)` to sanity-check stored xp. With overflow thresholds, a hunter at or past the natural maximum can legitimately hold more xp than the base threshold. If the migration trims xp down to the base threshold, such a hunter would lose some banked progress. It would not break anything, but it is worth looking at. A-rank migrations clamp to level 85, which is the first overflow level for A.

A test should pin down several things. The caps per rank: 40, 50, 65, 80, 95, 100. A non-exceptional E-rank at 39 with enough xp stops at 40 with zero xp. The same E-rank flagged national-level sails past 40 at base cost. An E-rank saved at 60 receives 0 levels and keeps 60. The overflow cost at level 30 for E is 4425 against a base of 2950. An S-rank still reaches 100 exactly as before.

An alternative is to leave the band soft: apply only the cost multiplier, with no hard cap. Then the multiplier would have to grow without bound to mean anything, and the numbers would eventually overflow or become absurd. A fixed overflow width with a hard stop is easier to reason about and to tune.

@@ -8,9 +8,21 @@
 
 public final class HunterProgressionRules {
     /**
-     * Level limit used by awardXp. The other formulas separately clamp level to 1..100.
+     * Absolute level limit. awardXp stops earlier for hunters that are neither canonical nor
+     * national-level (see levelCap). The other formulas separately clamp level to 1..100.
      */
     public static final int MAX_HUNTER_LEVEL = 100;
+
+    /**
+     * Levels a hunter that is neither canonical nor national-level may train past the natural
+     * maximum of their rank before growth stops.
+     */
+    private static final int RANK_OVERFLOW_LEVELS = 10;
+    /**
+     * Extra xp cost per level at or past the rank's natural maximum, as a fraction of the normal
+     * threshold. The first such level costs 1.5x, the tenth 6x.
+     */
+    private static final double OVERFLOW_XP_STEP = 0.5;
 
     // Base Awakening Power: the innate inherent ability of each rank before training/leveling.
     // Mastery growth and equipment are layered on top; normal hunters cannot reach the next rank's innate ceiling.
@@ -66,6 +78,20 @@
         };
     }
 
+    /**
+     * Highest level awardXp can take a hunter of the given rank to. Canonical and National-Level
+     * hunters are bound only by MAX_HUNTER_LEVEL. For example, rank E caps at 40 and rank S at 100.
+     */
+    public static int levelCap(String rank, boolean exceptional) {
+        if (exceptional) return MAX_HUNTER_LEVEL;
+        return Math.min(MAX_HUNTER_LEVEL, naturalMaxLevel(rank) + RANK_OVERFLOW_LEVELS);
+    }
+
+    public static int levelCap(SocietyHunterProfile profile) {
+        if (profile == null) return MAX_HUNTER_LEVEL;
+        return levelCap(profile.rank, profile.canonical || profile.nationalLevel);
+    }
+
     public static int rollInitialLevel(String rank, Random random) {
         int min = naturalMinLevel(rank);
         int max = naturalMaxLevel(rank);
@@ -91,6 +117,21 @@
         int safeLevel = Math.max(1, Math.min(MAX_HUNTER_LEVEL, level));
         // For example, level 1 needs 137 xp and level 100 needs 23,600.
         return 100L + 35L * safeLevel + 2L * safeLevel * safeLevel;
+    }
+
+    /**
+     * XP this hunter needs to go from their current level to the next. Below the rank's natural
+     * maximum this equals xpForNextLevel; at or past it each level costs more, growing by
+     * OVERFLOW_XP_STEP per overflow level. Canonical/National-Level hunters always pay the base cost.
+     * For example, an E-rank at level 30 needs 4,425 xp instead of 2,950.
+     */
+    public static long hunterXpForNextLevel(SocietyHunterProfile profile) {
+        if (profile == null) return xpForNextLevel(1);
+        long base = xpForNextLevel(profile.level);
+        if (profile.canonical || profile.nationalLevel) return base;
+        int overflowLevel = profile.level - naturalMaxLevel(profile.rank) + 1;
+        if (overflowLevel <= 0) return base;
+        return Math.max(base, Math.round(base * (1.0 + overflowLevel * OVERFLOW_XP_STEP)));
     }
 
     public static long gateTeamPower(int gateRank) {
@@ -185,27 +226,40 @@
     }
 
     public static int awardXp(SocietyHunterProfile profile, long rawAmount) {
-        if (profile == null || rawAmount <= 0L || profile.level >= MAX_HUNTER_LEVEL) return 0;
+        if (profile == null || rawAmount <= 0L) return 0;
+        int cap = levelCap(profile);
+        // Hunters at or above their cap gain nothing. Levels already held above the cap are kept,
+        // never reduced.
+        if (profile.level >= cap) return 0;
         // Potential scales xp by 0.854 to 1.25. For example, potential 50 gives 1.05×.
         double potentialMultiplier = 0.85 + (profile.potential / 250.0);
         long amount = Math.max(1L, Math.round(rawAmount * potentialMultiplier));
         profile.xp += amount;
         int levelsGained = 0;
         // One large award can cross several thresholds, and leftover xp carries into the next
-        // level.
-        while (profile.level < MAX_HUNTER_LEVEL) {
-            long threshold = xpForNextLevel(profile.level);
+        // level. Thresholds at or past the rank's natural maximum are priced per level.
+        while (profile.level < cap) {
+            long threshold = hunterXpForNextLevel(profile);
             if (profile.xp < threshold) break;
             profile.xp -= threshold;
             profile.level++;
             levelsGained++;
         }
-        if (profile.level >= MAX_HUNTER_LEVEL) {
-            profile.level = MAX_HUNTER_LEVEL;
+        // The loop starts below the cap and climbs one level at a time, so it stops exactly on it.
+        // Leftover xp is discarded there rather than banked for a later rank.
+        if (profile.level >= cap) {
             profile.xp = 0L;
         }
         recalculatePower(profile);
         return levelsGained;
+    }
+
+    /**
+     * True when awardXp can no longer raise this hunter's level, so further xp would be wasted.
+     */
+    public static boolean isAtLevelCap(SocietyHunterProfile profile) {
+        if (profile == null) return false;
+        return profile.level >= levelCap(profile);
     }
 
     public static long adjustedRaidXp(SocietyHunterProfile profile, int gateRank, boolean success) {
